The main menu grid shows six tiles with one-word labels such as RATE, LOCAL or CHART. Nothing explains what a tile does before it is tapped, and some actions leave the app right away (the store page, the share chooser). Users should be able to long-press a tile and get a short description of what it does without triggering it.

The grid gets only an item click listener in onActivityCreated. onItemClick then switches on the position: 0 opens search, 1 opens the store page through openMarket, 2 opens the local library, 3 shares a recommendation text, 4 opens the charts and 5 opens settings. The labels come from the "main_row_title" key that buildMenu puts in each row, and they are terse. With no long-click listener on the grid, a long press probably falls through to the normal click when the finger lifts. So a user who holds RATE to find out what it means is sent straight to the store. The file has no way to preview a tile's action.

I want to register a long-click listener on menuGrid next to the click listener. For a built tile it shows a short toast describing the action and returns true, which consumes the long press so the tile's action does not run. The descriptions come from a private helper, describeTile(int position). It switches on the same positions as onItemClick, so the two switches follow the same order that buildMenu uses. I considered putting a third key into each row in buildMenu, since SimpleAdapter would ignore keys it does not bind. That would spread the change over all six row blocks, though, and tie the hint text to the adapter's data. Keeping the text in one switch beside onItemClick makes the position-to-meaning mapping easy to check against the click handler. I use an anonymous listener instead of adding a second interface to the class declaration, so the fragment's public type stays as it is.

For edge cases, describeTile copies the guard that onItemClick uses: a position at or beyond menuItems.size() returns null. The same happens for any position the switch does not know, through the default branch. In that case the listener returns false and leaves the long press unhandled, which is today's behaviour. The toast uses Main_pager0.currentActivity, like every other toast and intent here, because onCreateView sets it before onActivityCreated runs. The override uses the raw AdapterView parameter in the same way as onItemClick. Short taps do not change, and neither do the labels or the order of the tiles.

As an example, a long press on position 2 today probably ends in onItemClick with position 2 and starts LibraryPager1. With the listener in place, it shows "Browse music saved on this device" and returns true, and no activity starts. A long press on position 1 shows "Rate this app in the store" instead of leaving for the store. A tap on position 1 still calls openMarket.

A test should check three things. Every position from 0 to 5 gives a non-null description that matches the action onItemClick takes for that position. A position equal to menuItems.size() gives null, and the long press is then not consumed. Describing a tile starts no activity.

@@ -58,6 +58,19 @@
 		this.menuGrid.setAdapter(this.menuAdapter);
 
 		this.menuGrid.setOnItemClickListener(this);
+		// A long press explains a tile without triggering its action.
+		this.menuGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position,
+					long id) {
+				String hint = MainMenuFragment.this.describeTile(position);
+				if (hint == null) {
+					return false;
+				}
+				Toast.makeText(Main_pager0.currentActivity, hint, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		PlayerService.bindService(Main_pager0.currentActivity, null);
 		this.buildMenu();
 	}
@@ -166,4 +179,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a short explanation of the tile at the given position, following the order in which
+	 * buildMenu adds rows, or null for positions beyond the built rows.
+	 */
+	private String describeTile(int position) {
+		if (position >= this.menuItems.size()) {
+			return null;
+		}
+		switch (position) {
+		case 0:
+			return "Search for songs online";
+		case 1:
+			return "Rate this app in the store";
+		case 2:
+			return "Browse music saved on this device";
+		case 3:
+			return "Recommend this app to your friends";
+		case 4:
+			return "See the popular charts";
+		case 5:
+			return "Change the app settings";
+		default:
+			return null;
+		}
+	}
 }
